Splatter droplets start fading on the very tick they touch the ground, so a splash never leaves a visible mark, and droplets that land together fade in lockstep. Let each landed droplet stay at full strength for a short, randomly varied time, roughly half a second to a second and a half, before it fades. This extra time must not cut the fade short.

On the first tick with ground contact, tick() sets landed, switches physics off and zeroes gravity and velocity. The next block tests the same flag in the same call, so alpha takes its first FADE_RATE step on the landing tick itself. There is no moment when the droplet simply lies there. Since FADE_RATE is one constant for all droplets, those that land on the same tick with the same alpha also dim in step, which makes a splash look mechanical.

I want a third phase between flight and fade: a rest whose length is drawn per droplet. A smaller FADE_RATE would keep droplets around for longer, but they would still dim from the first tick and still do so together. A random fade rate would break the lockstep, but would leave no period at full strength. A countdown that holds back the existing fade solves both and leaves the fade step as it is. I draw it at landing, inside the block that the flag limits to one run, because it only matters from then on. Math.random() is enough for a cosmetic draw, and ten to thirty ticks matches the wanted half second to second and a half at the normal tick rate.

The lifetime needs care. The base class probably removes a particle once its age reaches lifetime, so a rest taken out of a fixed budget could make a late-landing droplet vanish in mid-fade. Adding the drawn rest to lifetime at landing gives the droplet exactly the ticks it spends waiting. The time available for flight and fade together is then what it was, and a droplet that never lands gets no extension. A droplet that lands so late that its fade is already cut off today is still cut off at the same point of the fade; I leave that alone.

Take a droplet that lands with alpha 1, which is probably the starting value. Today it is at 0.975 after the landing tick and 0.95 after the next. With a rest of 10, the landing tick counts as the first resting tick, alpha stays at 1 for ten ticks, and the eleventh brings it to 0.975. For the draw itself, a random value of 0 gives 10, 0.5 gives 20, and anything just below 1 gives 30, so both bounds can be reached.

A test should pin down that alpha is unchanged for exactly the drawn number of ticks, that it then drops by FADE_RATE per tick, and that lifetime grows once only, by the same number. The registry hands SplatterProvider::new to the sprite set registration, and since the rest needs no new constructor argument, nothing there has to adapt. The class comment describes two phases with the fade following directly on landing, so it has to describe the rest as well, as do the comments on FADE_RATE and above the fade.

@@ -1,9 +1,10 @@
 /*
  * Throws tiny, pale, full-bright droplets that fall under gravity, freeze where they first touch
- * the ground, and then fade out. The landed flag splits the life into a flight phase and a fade
- * phase. On the first tick with ground contact, all movement and physics stop; on each tick after
- * that, alpha is stepped toward zero by a fixed amount until it reaches exactly zero and the
- * particle is removed. The provider passes its sprite set to each droplet.
+ * the ground, rest there briefly, and then fade out. The landed flag splits the life into a flight
+ * phase and a ground phase. On the first tick with ground contact, all movement and physics stop
+ * and a random rest time is drawn; once that has run out, alpha is stepped toward zero by a fixed
+ * amount on each tick until it reaches exactly zero and the particle is removed. The provider
+ * passes its sprite set to each droplet.
  */
 package com.cyvovia.blockfront;
 
@@ -22,10 +23,16 @@
 public class SplatterParticle extends AbstractCustomParticle {
 
     /**
-     * Amount by which alpha is stepped toward zero per tick once the droplet has landed.
+     * Amount by which alpha is stepped toward zero per tick once the droplet has landed and rested.
      */
     private static final float FADE_RATE = 0.025F;
+    /**
+     * Shortest and longest time in ticks, both inclusive, that a landed droplet rests before fading.
+     */
+    private static final int MIN_REST_TICKS = 10;
+    private static final int MAX_REST_TICKS = 30;
     private boolean landed = false;
+    private int restTicks = 0;
 
     protected SplatterParticle(@NotNull ClientLevel level, double x, double y, double z, double xd, double yd, double zd, @NotNull SpriteSet spriteSet) {
         super(level, x, y, z, xd, yd, zd, spriteSet);
@@ -49,6 +56,10 @@
         // physics off keep the droplet fixed at its landing point.
         if (!this.landed && this.onGround) {
             this.landed = true;
+            // Drawn per droplet so that a splash does not fade in lockstep. The lifetime grows by
+            // the same amount, so resting never takes ticks away from the fade.
+            this.restTicks = MIN_REST_TICKS + (int) (Math.random() * (MAX_REST_TICKS - MIN_REST_TICKS + 1));
+            this.lifetime += this.restTicks;
             this.hasPhysics = false;
             this.gravity = 0F;
             this.zd = 0d;
@@ -56,9 +67,11 @@
             this.xd = 0d;
         }
 
-        // Fading depends on the flag rather than on onGround, so it continues on every later tick
-        // once the droplet has landed.
-        if (this.landed) {
+        // Resting and fading depend on the flag rather than on onGround, so they continue on every
+        // later tick once the droplet has landed.
+        if (this.landed && this.restTicks > 0) {
+            this.restTicks--;
+        } else if (this.landed) {
             this.alpha = PositionHelper.stepTowards(this.alpha, 0F, FADE_RATE);
 
             if (this.alpha == 0F) {
